The two outcomes of loading the remote config, loaded or failed, travel through this class as parallel pairs. There are two callback methods, and two loops that differ only in the method they call on each waiting callback, and the handling of a finished fetch sits deep inside the method that starts it. Anyone changing how results are delivered has to keep both halves in step. Please simplify this so that a result is delivered along one path and the end of a fetch reads on its own. Listeners must get exactly what they get today, in the same order.

The internal FirebaseConfigCallback has two methods, onConfigLoaded and onConfigFailed, and everything that touches it comes in twos as a result. The anonymous callback in getFirebaseProperties overrides both, and notifyConfigLoaded and notifyConfigFailed are the same loop over pendingCallbacks followed by the same clear. Only the method called on each element differs. That is duplication with a cost, because the rule "tell everyone, then empty the queue" is written down twice, and a change to one copy can easily miss the other.

The second awkward spot is the end of the fetch. The body of onComplete decides between success and failure, activates the values, stores cachedConfig and notifies the queue, all inside an anonymous class nested in several blocks of requestConfig. The comments there are squeezed against the right margin, and the important ordering, activation before the callbacks, is hard to spot.

Both come from the same choice: the outcome is expressed by which method gets called, not by a value that can be handed along. If the outcome is a value, one callback method and one loop are enough. The natural value is already here: the FirebaseRemoteConfig itself when loading worked, and null when it did not. So I give the callback a single onConfigResult(config) and state in a comment on the interface that null means the config could not be loaded.

I considered replacing FirebaseConfigCallback with a small class holding the prefix and the listener. That would also remove the pair, but it would tie the queue and requestConfig to integer properties, whereas today requestConfig only knows about a config. Keeping the private interface with one method leaves that separation alone. A result object with a success flag would be heavier still and would say nothing that null does not already say in a private contract of this size.

Null as a signal deserves one check: a successful result must never be null, or a success would turn into a failure. In the completion handler the success branch calls activateFetched on remoteConfig before it assigns it to cachedConfig and passes it on, so a null there would already throw before any notification. The direct answer in requestConfig passes cachedConfig from the branch for a config that is already held. The other branches pass a literal null, so the intent is readable at each call.

For the end of the fetch I move the decision into a static finishFetch(task, remoteConfig), and onComplete only forwards to it. The order inside stays as it is: activate, store, notify on success, and only notify on failure. I keep both branches explicit and do not fold them into one notification with cachedConfig after the if. The folded form would be shorter, but it would rest on cachedConfig being null whenever a fetch fails, which a reader would then have to prove.

Take two requests waiting when a fetch succeeds. Today onComplete activates the config, sets cachedConfig, and notifyConfigLoaded calls onConfigLoaded on the first and then the second callback. Each computes its map and calls onFirebasePropertiesLoadingSuccess, and then the list is cleared. With the new code, finishFetch activates and stores in the same order, and notifyConfigResult calls onConfigResult with that config on the first and then the second. Since config is not null, each computes its map and reports success, and the list is cleared afterwards.

Now let the task fail with the same two waiting. Today notifyConfigFailed calls onConfigFailed twice, each listener gets onFirebasePropertiesLoadingFailure once, and the list is emptied. In the new code notifyConfigResult(null) reaches the same two callbacks, each takes the null branch, and each listener gets that one failure call. No map is computed for a failed result, because parseIntegerProperties is called only in the other branch.

The catch block keeps its behaviour too. It still logs, sets fetchEnabled to false and then tells the queue, now through notifyConfigResult(null). The last branch of requestConfig likewise answers its single callback with null where it used to call onConfigFailed, so the listener behind it hears about the failure immediately, as before. I leave the surrounding if structure as it stands. Turning it inside out would reindent most of the method without removing any duplication.

There is one quirk I deliberately preserve. The loop walks pendingCallbacks itself and clears it only afterwards, so a listener that throws leaves the queue uncleared, and one that probably manages to queue another request from inside its callback would disturb the iteration. Copying the list first would change what happens in those cases, and that is a separate decision from this cleanup. The benefit here is that any later decision has one loop to change.

Nothing public moves. getFirebaseProperties keeps its signature, and FirebasePropertiesListener keeps its two methods, since success and failure are a sensible pair for outside callers to implement. The analytics test builds such a listener and calls getFirebaseProperties with the prefix "banner_", so it compiles and behaves the same. FirebaseConfigCallback is private, so changing its shape affects only this class.

A test should pin down delivery and not structure. Two listeners registered before a fetch completes should each get exactly one success call, in the order they asked, and with a failing task each should get exactly one failure call and no success call. A check that activation happens before the first success call would protect the ordering that finishFetch now makes visible. Driving those cases needs control over the fetch task, probably through a mocked FirebaseRemoteConfig, and whether the test setup supports that still has to be checked.

@@ -49,21 +49,22 @@
     public static void getFirebaseProperties(final String prefix, final FirebasePropertiesListener listener) {
         requestConfig(new FirebaseConfigCallback() {
             @Override
-            public void onConfigLoaded(FirebaseRemoteConfig config) {
-                HashMap<String, Integer> properties = parseIntegerProperties(prefix, config);
-                listener.onFirebasePropertiesLoadingSuccess(properties);
-            }
-
-            @Override
-            public void onConfigFailed() {
-                listener.onFirebasePropertiesLoadingFailure();
+            public void onConfigResult(FirebaseRemoteConfig config) {
+                if (config == null) {
+                    listener.onFirebasePropertiesLoadingFailure();
+                } else {
+                    listener.onFirebasePropertiesLoadingSuccess(parseIntegerProperties(prefix, config));
+                }
             }
         });
     }
 
     private interface FirebaseConfigCallback {
-        void onConfigLoaded(FirebaseRemoteConfig config);
-        void onConfigFailed();
+        /**
+         * Called once per request with the activated config, or with null when the config could
+         * not be loaded.
+         */
+        void onConfigResult(FirebaseRemoteConfig config);
     }
 
     private static void requestConfig(FirebaseConfigCallback callback) {
@@ -83,30 +84,20 @@
                         remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    // Activation has to happen before the callbacks run, so that
-                                    // getString in parseIntegerProperties sees the fetched values.
-                                    remoteConfig.activateFetched();
-                                    cachedConfig = remoteConfig;
-                                    notifyConfigLoaded(cachedConfig);
-                                } else {
-                                    // fetchEnabled stays true and the queue is cleared, so the
-                                    // next request starts a new fetch.
-                                    notifyConfigFailed();
-                                }
+                                finishFetch(task, remoteConfig);
                             }
                         });
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getLocalizedMessage());
                     fetchEnabled = false;
-                    notifyConfigFailed();
+                    notifyConfigResult(null);
                 }
             } else {
-                callback.onConfigLoaded(cachedConfig);
+                callback.onConfigResult(cachedConfig);
             }
         } else {
-            callback.onConfigFailed();
+            callback.onConfigResult(null);
         }
     }
 
@@ -128,16 +119,27 @@
         return properties;
     }
 
-    private static void notifyConfigLoaded(FirebaseRemoteConfig config) {
-        for (FirebaseConfigCallback callback : pendingCallbacks) {
-            callback.onConfigLoaded(config);
+    private static void finishFetch(Task<Void> task, FirebaseRemoteConfig remoteConfig) {
+        if (task.isSuccessful()) {
+            // Activation has to happen before the callbacks run, so that getString in
+            // parseIntegerProperties sees the fetched values.
+            remoteConfig.activateFetched();
+            cachedConfig = remoteConfig;
+            notifyConfigResult(cachedConfig);
+        } else {
+            // fetchEnabled stays true and the queue is cleared, so the next request starts a
+            // new fetch.
+            notifyConfigResult(null);
         }
-        pendingCallbacks.clear();
     }
 
-    private static void notifyConfigFailed() {
+    /**
+     * Hands the result to every waiting callback in the order they were queued, then empties the
+     * queue. A null config reports a failure.
+     */
+    private static void notifyConfigResult(FirebaseRemoteConfig config) {
         for (FirebaseConfigCallback callback : pendingCallbacks) {
-            callback.onConfigFailed();
+            callback.onConfigResult(config);
         }
         pendingCallbacks.clear();
     }
